In the browsing-history screen, tapping the delete button in selection mode removes the selected entries at once, with no chance to back out. A mistaken tap right after select-all wipes the whole history. The button also never shows how many entries are selected. It stays active when the user has deselected every row, and tapping it then just flashes the loading view and leaves selection mode. Deleting selected entries should ask for confirmation first and state the count. The delete button should show the current selection count and be unavailable while nothing is selected.

Today the delete option goes straight from the click to the background work. deleteAllAction calls showActivityLoadingView, builds a DeleteAllTask around mAdapter.getSelect() and executes it. The task issues one content-resolver delete per id, then hides the loading view and calls closeAction. Nothing sits between the tap and the deletes. That contrasts with cleanAllAction, the very next method, which wraps the same kind of destructive operation in an AlertDialog with a confirm and a cancel button. The two destructive paths behave differently, and the selective one is the one that can end up covering the whole list after select-all.

The button also says nothing about the selection. updateDisplayModel sets its text to the fixed string "删除", and nothing else touches it. Whether the user has picked one row or every row after select-all, the label is the same. Entering selection mode seeds the set with the long-pressed row. Tapping that row again in onItemClick removes it, so the set can shrink to zero while the option bar stays visible. A tap on delete then still runs the whole sequence: the loading view appears, the task loops over an empty set, and closeAction drops the user out of selection mode. Nothing is harmed, but the tap is pointless and the exit is surprising.

I want one place that derives the delete button's state from the selection set, and I want every path that changes the set to refresh it. The paths are easy to list. The toggle branch of onItemClick, the seeding in onItemLongClick, the clear in closeAction, the merge in SelectAllTask.onPostExecute and the initial labelling in updateDisplayModel all change or first show the set. DeleteAllTask ends by calling closeAction, so it is covered through that call. A small private helper, updateOptionButtons, reads the set's size. It sets the label to "删除" when the count is zero and to "删除(n)" otherwise, and it enables the button only when the count is above zero. Each of those five places then calls the helper right after its notifyDataSetChanged, or in updateDisplayModel instead of the fixed setText.

updateDisplayModel needs care. It is an override hook that the base class probably calls during its own lifecycle, and I cannot be sure that happens after onActivityCreated has built mAdapter. The helper therefore treats a null adapter as a count of zero instead of dereferencing it. In that case the outcome is exactly today's label "删除", plus a disabled state. The option bar is hidden outside selection mode anyway, so the disabled state is invisible until a long press calls the helper again. getSelect() itself is dereferenced directly everywhere in this class, so I rely on it being non-null the same way.

For the confirmation I mirror cleanAllAction rather than inventing a new pattern. It uses the same AlertDialog.Builder, the same title "提示", a positive button and the negative "取消" with a null listener. The message carries the count, "是否删除选中的n条记录？", and the positive button reads "删除". The loading view and the DeleteAllTask creation move inside the positive listener, so they run only on confirmation. Cancelling leaves the selection, the option bar and the swipe-back state exactly as they were.

deleteAllAction also gets an early return when the set is empty. With the button disabled this should not normally be reached. But the @OnClick binding stays in place, and a guard inside the handler is cheaper than reasoning about every way the button's enabled state might lag. I also apply CommonUtils.isFastDoubleClick the way cleanAllAction does, so a quick double tap does not stack two confirmation dialogs that would each start a task.

I consider disabling by hiding the button instead, but the option bar is laid out with two buttons, and making one vanish would shift the layout for no gain. I also consider putting the count only in the dialog and leaving the button alone. That would fix the accidental-delete risk but not the empty-selection awkwardness, and the count on the button is what tells the user select-all actually did something. Both parts serve the same purpose of making the delete step deliberate, so they belong together.

I keep handing the live set to DeleteAllTask rather than a snapshot. The existing comment says so explicitly, and changing it is a separate concern. With the dialog modal and the loading view up while the task runs, the user has no way to tap rows in between. The comment still holds, so I carry it into the listener where the task is now created.

Edge cases follow from these lines. If SelectAllTask returns null because of an exception, the result branch is skipped, the helper is not called, and the label keeps its previous count, which is still accurate because the set did not change. If select-all adds ids that were already selected, the HashSet dedupes them and the count reflects distinct rows. After a confirmed delete, closeAction clears the set and the helper resets the label to "删除" for the next round. A reload triggered by the content observer does not touch the set, so the label stays as it was. The count shown in the dialog is captured at the moment of the tap, and because the dialog is modal it matches what the task will delete.

Take a concrete case. The user long-presses row with _id "7", taps rows "9" and "12", and taps delete. Under the present lines, three content-resolver deletes for CONTENT_URI/7, /9 and /12 start immediately. Under the new lines, the button reads "删除(3)" before the tap. The tap shows "是否删除选中的3条记录？", and only choosing "删除" starts the same three deletes. Choosing "取消" leaves the three rows selected and the label unchanged.

Second case: the user long-presses row "7" and then taps it again. The set is now empty. Today the delete button still looks active, and tapping it shows and hides the loading view and then leaves selection mode. With the change, the toggle path calls the helper, the label returns to "删除" and the button is disabled. Tapping row "7" once more re-enables it with "删除(1)".

A test should pin down the label and enabled state after each kind of change: long press, toggle on, toggle off to empty, select-all and close. It should confirm that no delete reaches the content resolver until the positive button is chosen, and that choosing cancel leaves the set untouched. It should also check that an empty selection never starts a DeleteAllTask, and that updateDisplayModel before the adapter exists does not throw.

@@ -137,6 +137,7 @@
 				mAdapter.getSelect().add(mId);
 			}
 			mAdapter.notifyDataSetChanged();
+			updateOptionButtons();
 		} else {
 			if (!CommonUtils.isFastDoubleClick()) {
 				Cursor cursor = mAdapter.getCursor();
@@ -180,6 +181,7 @@
 			mOption.setVisibility(View.VISIBLE);
 			mCleanAll.setVisibility(View.GONE);
 			mAdapter.notifyDataSetChanged();
+			updateOptionButtons();
 		}
 
 		return true;
@@ -199,6 +201,20 @@
 		return string;
 	}
 
+	/**
+	 * Shows how many rows are selected on the delete button and disables it while the selection
+	 * is empty. Before the adapter exists the count is taken as zero.
+	 */
+	private void updateOptionButtons() {
+		int count = mAdapter == null ? 0 : mAdapter.getSelect().size();
+		if (count > 0) {
+			mDelete.setText("删除(" + count + ")");
+		} else {
+			mDelete.setText("删除");
+		}
+		mDelete.setEnabled(count > 0);
+	}
+
 	@OnClick(R.id.btn_close)
 	public void closeAction() {
 		// Clears the flag and the set together, so the next long press starts again from a single
@@ -206,6 +222,7 @@
 		mAdapter.setSelect(false);
 		mAdapter.getSelect().clear();
 		mAdapter.notifyDataSetChanged();
+		updateOptionButtons();
 		mOption.setVisibility(View.GONE);
 		mCleanAll.setVisibility(View.VISIBLE);
 		Activity activity = getActivity();
@@ -248,7 +265,7 @@
 		DisplayMode.setListSelectorDisplayModel(mListView);
 
 		mSelectAll.setText("全选");
-		mDelete.setText("删除");
+		updateOptionButtons();
 	}
 
 	@OnClick(R.id.btn_option_1)
@@ -261,11 +278,28 @@
 
 	@OnClick(R.id.btn_option_2)
 	public void deleteAllAction() {
-		showActivityLoadingView();
-		// The task gets the adapter's own set object, so it iterates the live selection rather
-		// than a snapshot.
-		mDeleteAllTask = new DeleteAllTask(mAdapter.getSelect());
-		mDeleteAllTask.execute();
+		// Nothing happens without a selection; otherwise the user confirms first, seeing how many
+		// entries will go, and double taps are ignored.
+		final int count = mAdapter.getSelect().size();
+		if (count == 0 || CommonUtils.isFastDoubleClick()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("提示");
+		builder.setMessage("是否删除选中的" + count + "条记录？");
+		builder.setPositiveButton("删除",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showActivityLoadingView();
+						// The task gets the adapter's own set object, so it iterates the live
+						// selection rather than a snapshot.
+						mDeleteAllTask = new DeleteAllTask(mAdapter.getSelect());
+						mDeleteAllTask.execute();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 
 	@OnClick(R.id.btn_clean_all)
@@ -345,6 +379,7 @@
 				if (result != null) {
 					mAdapter.getSelect().addAll(result);
 					mAdapter.notifyDataSetChanged();
+					updateOptionButtons();
 				}
 				hideActivityLoadingView();
 			}
